The binding screen repeats the same handling three times, once each for WeChat, QQ and Weibo. The "unbound" and "bound" label texts are typed out at every spot that sets or checks them. This matters because the label text is the only thing the click handler uses to decide whether a tap starts authorization. A typo or a wording change in one spot would quietly leave a row that can never be bound, or one that never shows as bound. The three platforms should share one definition of these states and one path for showing, checking and marking them. What the screen shows and does must stay exactly the same.

The activity keeps each platform's binding state only in the text of a TextView. `setUI` writes "未绑定" or "已绑定" to `tvQq`, `tvWeibo` and `tvWeixin`, using three copies of an if/else on whether the id is 0. `setBind` writes "已绑定" from a switch on the `type` string. `onViewClicked` reads the label back and compares it with "未绑定" to decide whether to call `bindThreeParty`. That makes twelve literal copies of the two state texts, and three copies each of the "show state" and "tap if unbound" logic.

The danger is not the repetition itself but what it couples. If the text written in `setUI` and the text compared in `onViewClicked` ever drift apart, the row stops responding to taps and nothing reports it. A small change such as extra whitespace or a reworded label is enough. Nothing in the code ties those two spots together today, so the fix is to make them physically the same value.

I will add two private constants, `STATE_UNBOUND` and `STATE_BOUND`, holding exactly the current texts. Every write and every comparison will then use them. I place them next to the view fields with a short comment saying the click handler reads them back, because that is the non-obvious reason they must stay shared. I considered string resources instead, but the file uses no resources for text anywhere. Moving the texts there would also change how they are looked up. Constants keep the behaviour byte for byte and stay in the file's own style.

For `setUI`, a helper `showBindState(TextView label, boolean bound)` sets one of the two constants. The callers pass `data.getQq_id() != 0` and so on. Passing a boolean rather than the id avoids depending on the getters' exact numeric type: `!= 0` compiles the same way the existing `== 0` does, whether the ids are int or long. The order QQ, Weibo, Weixin stays as it is, although the order has no visible effect anyway.

For `onViewClicked`, a helper `bindIfUnbound(TextView label, SHARE_MEDIA shareMedia)` does the comparison and the call. I keep the comparison as `label.getText().equals(STATE_UNBOUND)`, the same direction as today, so the CharSequence-versus-String equality behaves exactly as before. I also thought about deriving the label from `shareMedia.toString()` through the `setBind` mapping, so each case would only name the platform. But that would make the tap path depend on the enum's string form as well. Passing the label and the platform together is more explicit and keeps the click path independent of that naming. The comment about bound rows doing nothing stays on the first case and remains accurate.

For `setBind`, I move the switch into `labelForType(String type)`. It returns `tvWeixin`, `tvQq` or `tvWeibo` for "WEIXIN", "QQ" and "SINA", and null otherwise. `setBind` then calls `setText(STATE_BOUND)` on the result if it is not null. Two edge cases need care. An unknown `type` must still change no label, which the null return plus the guard preserves. A missing `type` today throws a NullPointerException when the switch is entered. Since the switch on a null String simply moves into `labelForType`, the exception is still thrown on the same call, before any label is touched. The comment above `setBind` says the NPE happens "at the switch", so I reword it to say the switch in `labelForType`, which keeps it true.

Walking through two inputs under both versions: `setUI` with qq id 0, weibo id 5 and weixin id 0 shows "未绑定", "已绑定", "未绑定" today. With the helper, the three booleans are false, true, false, which yields exactly those texts. `setBind` with a map whose `type` is "QQ" sets `tvQq` to "已绑定" today, and afterwards `labelForType` returns `tvQq` and the same text is set. A map with `type` "FACEBOOK" changes nothing in either version.

Nothing outside the activity is affected. `bindThreeParty`, `setUI` and `setBind` keep their signatures and visibility, so the presenter and the contract they implement keep working. The Dagger component's `inject(BindAccountActivity)` and the generated members injector only touch the `@BindView` fields and the presenter, and none of those change. The new members are private. No imports are needed, because `TextView` and `SHARE_MEDIA` are already imported.

The `onError` comment in `bindThreeParty` says the label stays "未绑定". That remains true, since the error path still never touches the label. The class header describes the texts by value, which also stays correct.

A test worth pinning down is a round trip on each row. After `setUI` with a zero id, tapping the row should start authorization. After `setBind` with the matching type, or `setUI` with a non-zero id, tapping should do nothing. That exercises the shared constants from both the writing and the reading side. A second case should confirm that an unrecognised `type` leaves all three labels as they were, and that a map without `type` still throws a NullPointerException.

@@ -62,6 +62,11 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // Label texts for the three platform rows. The click handler reads the label back, so these
+    // texts are also what decide whether a tap starts authorization.
+    private static final String STATE_UNBOUND = "未绑定";
+    private static final String STATE_BOUND = "已绑定";
+
     /**
      * 通过此方法可以使 Dagger 将当前 BindAccountActivity 引用传递到 BindAccountPresenter 中
      *
@@ -148,19 +153,13 @@
                 break;
             case R.id.ll_weixin:
                 // Only an unbound row starts authorization, so tapping a bound row does nothing.
-                if (tvWeixin.getText().equals("未绑定")) {
-                    bindThreeParty(SHARE_MEDIA.WEIXIN);
-                }
+                bindIfUnbound(tvWeixin, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
-                if (tvQq.getText().equals("未绑定")) {
-                    bindThreeParty(SHARE_MEDIA.QQ);
-                }
+                bindIfUnbound(tvQq, SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_weibo:
-                if (tvWeibo.getText().equals("未绑定")) {
-                    bindThreeParty(SHARE_MEDIA.SINA);
-                }
+                bindIfUnbound(tvWeibo, SHARE_MEDIA.SINA);
                 break;
 
         }
@@ -170,39 +169,33 @@
     public void setUI(BindAccountBean data) {
         // An id of 0 means unbound; any other value means bound. The same rule is used for all
         // three platforms.
-        if (data.getQq_id() == 0) {
-            tvQq.setText("未绑定");
-        } else {
-            tvQq.setText("已绑定");
-        }
-        if (data.getWeibo_id() == 0) {
-            tvWeibo.setText("未绑定");
-        } else {
-            tvWeibo.setText("已绑定");
-        }
-        if (data.getWeixin_id() == 0) {
-            tvWeixin.setText("未绑定");
-        } else {
-            tvWeixin.setText("已绑定");
-        }
+        showBindState(tvQq, data.getQq_id() != 0);
+        showBindState(tvWeibo, data.getWeibo_id() != 0);
+        showBindState(tvWeixin, data.getWeixin_id() != 0);
     }
 
     @Override
     public void setBind(HashMap<String, Object> hashMap) {
         // The `type` values are the `SHARE_MEDIA` names put into the map in `onComplete`
         // ("WEIXIN", "QQ", "SINA"). Any other value changes no label, and a missing `type` throws
-        // a `NullPointerException` at the switch.
+        // a `NullPointerException` at the switch in `labelForType`.
         String type = (String) hashMap.get("type");
+        TextView label = labelForType(type);
+        if (label != null) {
+            label.setText(STATE_BOUND);
+        }
+    }
+
+    private TextView labelForType(String type) {
         switch (type) {
             case "WEIXIN":
-                tvWeixin.setText("已绑定");
-                break;
+                return tvWeixin;
             case "QQ":
-                tvQq.setText("已绑定");
-                break;
+                return tvQq;
             case "SINA":
-                tvWeibo.setText("已绑定");
-                break;
+                return tvWeibo;
+            default:
+                return null;
         }
     }
 
@@ -239,6 +232,16 @@
         });
     }
 
+    private void showBindState(TextView label, boolean bound) {
+        label.setText(bound ? STATE_BOUND : STATE_UNBOUND);
+    }
+
+    private void bindIfUnbound(TextView label, SHARE_MEDIA shareMedia) {
+        if (label.getText().equals(STATE_UNBOUND)) {
+            bindThreeParty(shareMedia);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
